Let server operators keep unfinished legacy Sift chunks instead of having them regenerated

When a Sift chunk saved before the current terrain generation is loaded part-way through generation, and holds nothing in the two maps checked, it is always thrown away and rebuilt from scratch. Nothing lets an operator turn this off. Someone who wants to keep those partial chunks, or to compare old and new terrain, has no option.

Add a JVM system property, `the_sift.legacyChunks`, with two values. `rebuild` is the default and keeps today's behaviour. `keep` loads such chunks as saved, still marked legacy. Tests should be able to switch the choice too.

Today load decides in one inline expression whether a saved chunk gets replaced. Four things must all hold. The level must be the Sift dimension. The saved version must be LEGACY or lower, and a missing tag counts as LEGACY. The status must have reached field_12804 but not field_12795. The two maps returned by method_12021 and method_12295 must both be empty. When all of that is true, the old chunk is discarded. A fresh class_2839 at the same position takes its place, receiving copies of the two maps from method_12016 and method_12179. It is set to field_16422, read with an empty tag, and flagged as changed. None of this can be switched off, so regeneration is the only fate such a chunk can have.

That is a real gap for anyone running a world. Rebuilding is the right default, because it keeps old and new terrain from meeting half-finished. But it throws saved data away without asking. An operator who would rather finish those chunks with the legacy rules has no way to say so. The rest of the file already handles that case. When a legacy chunk is not rebuilt, for example because one of its maps is not empty, load falls through to read. read keeps the saved version, gives the chunk blending data if it has none, and marks it changed. After that, protects blocks every ground-removing or air-filling change inside it. So "keep" is a path the code already supports. It just cannot be chosen.

The choice belongs to the whole server, not to a chunk or a level. It also has to be known before the first chunk loads. A JVM system property fits that well. System.getProperty is standard library, needs no config file, and stores nothing in saved data. The version tag and the revision tag stay exactly as they are, and I change nothing in read or write. I name the property the_sift.legacyChunks and keep the name in a public constant next to GENERATION_TAG. Users and tests can then refer to it without copying the string.

I model the values as a small nested enum, LegacyPolicy, with REBUILD and KEEP, instead of a boolean. A boolean property would work for two values. But the choice is about what happens to a legacy chunk, and named values read better on a command line than true or false. Each constant carries its lowercase id. A static parse method trims the incoming string and matches it case-insensitively against those ids. A null, empty or unknown value gives REBUILD. An operator who mistypes the property therefore gets today's behaviour, not a silent change.

The current policy lives in a private static volatile field. It is initialised from the property when SiftTerrainUpgrade is initialised. Two public accessors sit beside it. legacyPolicy() returns the current value. legacyPolicy(LegacyPolicy) replaces it for later loads and treats null as REBUILD. The setter is what lets a test switch to KEEP and back without restarting the JVM or touching system properties. I make the field volatile because chunk loading can run on worker threads, so a change must be seen there. This matches the volatile generation field the chunk mixin already uses.

The other structural change pulls the rebuild decision out of load into a public method, rebuilds(level, tag, chunk). It returns exactly what the inline expression computed, with the policy check in front: under anything but REBUILD it returns false at once. load then simply asks rebuilds and falls through to read when the answer is no. I keep both comments, the one about a missing tag and the one about regenerating unfinished chunks, inside rebuilds next to the conditions they describe.

Making rebuilds public is deliberate. Today the only way for a test to learn whether a chunk would be rebuilt is to call load and check whether the same object came back. A direct predicate pins down the conditions themselves without also running the replacement. The mixin that calls load needs no change. It still passes the level, the root tag and the deserialised chunk, and still receives a class_2839.

I considered putting the policy check inside read instead, or having KEEP upgrade legacy chunks to CURRENT. Both would change what is stored and what protects and hasLegacyAround report about chunks already on disk. That is more than the task asks and would mix old terrain with new generation. KEEP should mean only "do not throw this chunk away". Everything after that keeps the legacy rules already in place.

Here is one example input: a chunk in the Sift dimension, saved without the_sift:terrain_generation, at a status past field_12804 but not field_12795, with both maps empty. Under the present lines, saved is LEGACY, every condition holds, and load returns the fresh replacement. Under the new lines with the default REBUILD, rebuilds returns true and load returns the same replacement, built the same way. With KEEP, rebuilds returns false and read runs on the saved tag. The status check passes and the tag is missing, so the version is LEGACY and changed starts as true. If the chunk has no blending data, some is created. The chunk comes back from load as the same object, flagged changed and still legacy.

A second example is a chunk saved with the tag set to CURRENT. saved is 2, so saved <= LEGACY fails and rebuilds is false under either policy. That matches today: such chunks were never rebuilt, and the policy does not reach them. The same holds outside the Sift dimension, because the level check still comes first in the condition chain.

Edge cases in parsing deserve care. The property is read once, during class initialisation. Changing it with System.setProperty after the class has loaded has no effect, which is why the setter exists. A value with surrounding spaces or a different case, such as " Keep ", still resolves to KEEP, because parse trims before comparing ignoring case. The empty string and any unrecognised word resolve to REBUILD. I document both the fallback and the one-time read in the constant's Javadoc so operators are not surprised.

The file's header comment says that a legacy chunk meeting the rebuild conditions is swapped for a fresh chunk. Under KEEP that is no longer always true, so I extend that sentence to mention the policy. Nothing else in the header becomes wrong. I also add Javadoc to load itself, saying that it asks rebuilds and otherwise reads the chunk in place. The comments on read, write, protects and the terrain block set describe behaviour I am not touching.

A test should pin down four things. First, parse maps "rebuild", "keep", mixed case, padded values, null and an unknown word to the expected constants. Second, under the default policy, rebuilds is true for the first example and false for a chunk tagged CURRENT. Third, with legacyPolicy(LegacyPolicy.KEEP), load returns the very same chunk for the first example, and legacy reports true for it afterwards. Fourth, legacyPolicy(null) restores REBUILD. Each test that switches the policy must restore it in a finally block, because the field is static and would otherwise leak into other tests, including the existing check that load returns the old chunk unchanged.

Last, I check what callers rely on. GENERATION_TAG, LEGACY, CURRENT, data, legacy, load, read, write, surface, isTerrain, protects and hasLegacyAround keep their signatures and their results under the default policy. The existing tests therefore compile and get the same answers as before. The only new public surface is the property constant, the enum, the two accessors and rebuilds. None of them alters stored data, and a server that never sets the property behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tags chunks of the Sift dimension with a terrain generation version, LEGACY or CURRENT, and uses
  * it to keep old and new terrain apart. On load, a legacy chunk that meets the rebuild conditions
- * is swapped for a fresh chunk. read and write move the version and a surface revision between the
+ * is swapped for a fresh chunk, unless the legacy policy, chosen through a system property, says
+ * to keep it. read and write move the version and a surface revision between the
  * saved tag and the fields reached through SiftChunkGenerationAccess. protects and hasLegacyAround
  * let generation code ask whether a block change or an area touches legacy terrain, and
  * TerrainBlocks defines which blocks count as ground.
@@ -38,7 +39,33 @@
     public static final int LEGACY = 1;
     public static final int CURRENT = 2;
 
+    /**
+     * System property that chooses what load does with unfinished legacy chunks: "rebuild", the
+     * default, swaps them for fresh chunks, and "keep" loads them as saved, still legacy. Case and
+     * surrounding spaces are ignored; any other value falls back to "rebuild". It is read once,
+     * when this class initializes.
+     */
+    public static final String LEGACY_POLICY_PROPERTY = "the_sift.legacyChunks";
+
+    private static volatile LegacyPolicy legacyPolicy = LegacyPolicy.parse(System.getProperty(LEGACY_POLICY_PROPERTY));
+
     private SiftTerrainUpgrade() {
+    }
+
+    /**
+     * The policy load applies to unfinished legacy chunks, taken from LEGACY_POLICY_PROPERTY
+     * unless replaced since.
+     */
+    public static LegacyPolicy legacyPolicy() {
+        return legacyPolicy;
+    }
+
+    /**
+     * Replaces the policy for chunks loaded from now on; chunks already loaded keep what they got.
+     * null restores REBUILD.
+     */
+    public static void legacyPolicy(LegacyPolicy policy) {
+        legacyPolicy = policy == null ? LegacyPolicy.REBUILD : policy;
     }
 
     /**
@@ -60,18 +87,12 @@
         return data(chunk).theSift$generation() == LEGACY;
     }
 
+    /**
+     * Returns a fresh replacement when rebuilds says so, and otherwise reads the saved chunk in
+     * place and returns it.
+     */
     public static class_2839 load(class_3218 level, class_2487 tag, class_2839 chunk) {
-        // Chunks saved without the tag are treated as LEGACY.
-        var saved = tag.method_10545(GENERATION_TAG) ? tag.method_10550(GENERATION_TAG) : LEGACY;
-        // Legacy chunks that are past the first stage but not finished and hold no entities are regenerated from scratch.
-        var rebuild = level.method_27983().equals(TheSiftDimension.LEVEL_KEY)
-                && saved <= LEGACY
-                && chunk.method_12009().method_12165(class_2806.field_12804)
-                && !chunk.method_12009().method_12165(class_2806.field_12795)
-                && chunk.method_12021().isEmpty()
-                && chunk.method_12295().isEmpty();
-
-        if (!rebuild) {
+        if (!rebuilds(level, tag, chunk)) {
             read(level, tag, chunk);
             return chunk;
         }
@@ -91,6 +112,27 @@
     }
 
     /**
+     * True when load would swap this chunk for a fresh one. That needs the REBUILD policy, the Sift
+     * dimension, a saved version of LEGACY or lower, a status past the first stage but not
+     * finished, and both checked maps empty. Under KEEP it is always false.
+     */
+    public static boolean rebuilds(class_3218 level, class_2487 tag, class_2839 chunk) {
+        if (legacyPolicy != LegacyPolicy.REBUILD) {
+            return false;
+        }
+
+        // Chunks saved without the tag are treated as LEGACY.
+        var saved = tag.method_10545(GENERATION_TAG) ? tag.method_10550(GENERATION_TAG) : LEGACY;
+        // Legacy chunks that are past the first stage but not finished and hold no entities are regenerated from scratch.
+        return level.method_27983().equals(TheSiftDimension.LEVEL_KEY)
+                && saved <= LEGACY
+                && chunk.method_12009().method_12165(class_2806.field_12804)
+                && !chunk.method_12009().method_12165(class_2806.field_12795)
+                && chunk.method_12021().isEmpty()
+                && chunk.method_12295().isEmpty();
+    }
+
+    /**
      * Copies the saved version and surface revision onto the chunk. Only chunks at or past the
      * status threshold take their version from the tag; any other chunk gets CURRENT.
      */
@@ -209,6 +251,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * What load does with unfinished legacy chunks. REBUILD regenerates them from scratch; KEEP
+     * leaves them as saved, so they finish generating as legacy terrain and stay protected.
+     */
+    public enum LegacyPolicy {
+        REBUILD("rebuild"),
+        KEEP("keep");
+
+        private final String id;
+
+        LegacyPolicy(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Matches the trimmed value against the ids ignoring case; null, empty or unknown values
+         * give REBUILD.
+         */
+        public static LegacyPolicy parse(String value) {
+            if (value != null) {
+                var trimmed = value.trim();
+                for (var policy : values()) {
+                    if (policy.id.equalsIgnoreCase(trimmed)) {
+                        return policy;
+                    }
+                }
+            }
+            return REBUILD;
+        }
     }
 
     /**
